The top bar's left image can cross-fade from the gray search icon to the red one, but only in jumps: every frame of a fade has to be pushed in by the caller through setImageViewAlpha. A screen that just wants the icon to fade to red (or back) over a short time has to build its own animation around this view. The caller also cannot ask which blend is showing now. I want the view to animate the fade itself over a given duration and report the current blend. A direct alpha call must still win over a running fade, and no fade may outlive the view's window.

Today the cross-fade is a pair of drawables held by the view. setImageViewBgSrc creates the gray one opaque as the background and the red one transparent as the image. setImageViewAlpha then sets the red drawable to the given alpha and the gray one to 255 minus it. That is all the view offers. It is enough for a fade that follows something the caller already steps frame by frame, such as a scroll offset. It is not enough for a fade that should just happen, like "turn red now, smoothly". For that the caller must create an animator, feed its values into setImageViewAlpha and remember to cancel it. Every screen that wants this would repeat the same code.

The missing piece is an animated variant of the same operation, owned by the view. The view already owns the two drawables and the rule that their alphas add up to 255, so it should also own a fade between two blends. I'll add animateImageViewAlpha(int alpha, long durationMillis). It fades from the current blend to the target over the duration, using a ValueAnimator from the platform's animation package, which needs one new import.

To fade "from the current blend", the view has to know what that blend is. Nothing records it today: the alphas are written into the drawables and forgotten. So I'll keep an int imageAlpha next to the drawable fields, holding the red alpha as last applied. I'll also expose it through getImageViewAlpha, so a caller can decide whether a fade is needed at all. The gray alpha follows from it, so one number is enough.

The alpha writes move into a private applyImageViewAlpha. It sets both drawables exactly as setImageViewAlpha does now, and then records the value. Both the public setter and the animator's update listener call it. That way there is one place that knows the 255-minus rule, and the stored value cannot drift from what the drawables show.

The public setImageViewAlpha keeps its signature and its effect on the drawables. It gains one thing: it first cancels any running fade. Without that, a caller that sets alpha 0 while a fade toward 255 is halfway would see its value overwritten on the next animation frame. That would be a surprising way for a direct set to behave. A direct set is the caller saying "this value, now", so it has to stop the animation. animateImageViewAlpha also cancels a previous fade before starting its own. Two animators writing into the same drawables would make the icon flicker between their values.

I considered only adding an interpolation helper and leaving the timing to callers, but that is the same burden in a smaller form. I also considered fading the ImageView itself with setAlpha or its animate() property. That would fade both icons together instead of cross-fading them, because the gray one is the view's background and the red one its image. The per-drawable alphas are the point of this view's fade, so the animator has to drive them. It does this through the same path the setter uses.

Edge cases come next. A duration of zero or less, or a target equal to the current blend, should not start an animator at all. The target is applied at once, so animateImageViewAlpha(x, 0) behaves exactly like setImageViewAlpha(x). I'm not clamping the target. setImageViewAlpha passes its argument straight to the drawables today, and a fade that clamped while the setter did not would give the two paths different results for the same input. The stored imageAlpha is therefore whatever was last applied, and the field comment says so.

The other precondition stays as it is. Like setImageViewAlpha, the animated variant needs setImageViewBgSrc to have run, because the drawables are created there. I'll say so in its doc comment instead of adding a separate check, so both entry points behave alike when called too early.

setImageViewBgSrc needs one small adjustment. When it creates the red drawable it sets that drawable's alpha to 0, so the recorded blend must be reset to 0 at the same moment. Otherwise a later fade would start from a stale value. When the drawables already exist, setImageViewBgSrc leaves their alphas untouched, and the recorded value stays in step with them. Before the first call, the field is 0 by default, which matches what the first call sets up.

A running ValueAnimator is driven by the platform's animation handler. Its update listener holds a reference to this view, so a fade started just before the screen goes away would keep running into detached drawables. I'll override onDetachedFromWindow to cancel the fade before calling super. Cancel rather than end: ending would jump to the target, which is pointless for a view that is leaving. The cancelling helper is private, clears the animator field, and is safe to call when nothing runs.

Here is an example. After setImageViewBgSrc, imageAlpha is 0, with gray at 255 and red at 0. Today, getting to full red smoothly takes an animator written by the caller. With the new lines, animateImageViewAlpha(255, 300) starts a 300 ms animator from 0 to 255. Each frame calls applyImageViewAlpha: around the middle it applies a value near 128, giving gray near 127 and red near 128. At the end it applies 255, so gray is 0, red is 255, and getImageViewAlpha returns 255.

A second example shows the interruption. Suppose a scroll then calls setImageViewAlpha(200) while that fade is still at, say, 90. The fade is cancelled first, and then gray becomes 55, red 200 and imageAlpha 200. No later frame overwrites it. A following animateImageViewAlpha(0, 0) applies 0 at once, leaving gray at 255 and red at 0, just as setImageViewAlpha(0) does today.

The header comment at the top of the class describes the cross-fade. It will get a sentence saying the fade can be set at once or animated, and that a running fade stops on a new value or on detach. The existing sentence about needing setImageViewBgSrc first stays true.

A test should pin down several things. Setting alpha directly still gives 255 minus the value on the gray drawable and the value on the red one, and getImageViewAlpha reports it. A zero duration applies immediately without an animator. After a fade finishes, the drawables hold the target. A direct set during a fade wins, and later frames do not change it. Detaching during a fade leaves the drawables at their last applied values. Finally, setImageViewBgSrc on a fresh view resets the reported blend to 0. The existing calls that set up the icon with setImageViewBgSrc and hide it with hideLeftViews are unaffected, since neither touches the new state beyond that reset.

@@ -3,10 +3,12 @@
  * the text and image go to forwarder objects built with this view; the listener from the setter is
  * kept in a package-visible field. addView(View), addView(View, int) and removeViewAt route
  * children into the inner container rather than the frame. The image can cross-fade from a gray to
- * a red search drawable once setImageViewBgSrc has run.
+ * a red search drawable once setImageViewBgSrc has run. The fade can be set at once or animated
+ * over a duration; a running fade stops when a new value is set or the view is detached.
  */
 package com.calravo.purchase.app.view.topbarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -135,12 +137,27 @@
         container.removeViewAt(i);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running would keep writing into the drawables of a view that is gone.
+        cancelImageViewAlphaAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void hideLeftViews() {
         setLeftTextViewVisible(false);
         setLeftImageViewVisble(false);
     }
 
     private Drawable normalDrawable, searchDrawable;
+
+    /**
+     * Alpha of the red icon as last applied; the gray one shows 255 minus it. Stored as given,
+     * without clamping, like the value passed to setImageViewAlpha.
+     */
+    private int imageAlpha;
+
+    private ValueAnimator imageAlphaAnimator;
 
     /**
      * The drawables are created once. The gray one starts opaque as background and the red one
@@ -155,6 +172,7 @@
         if (searchDrawable == null) {
             searchDrawable = getResources().getDrawable(R.drawable.topbar_home_search_red);
             searchDrawable.setAlpha(0);
+            imageAlpha = 0;
         }
         imageView.setBackgroundDrawable(normalDrawable);
         imageView.setImageDrawable(searchDrawable);
@@ -168,11 +186,57 @@
 
     /**
      * Needs setImageViewBgSrc to have run first. At 0 only the gray icon shows; at 255 only the
-     * red one.
+     * red one. Stops a fade started with animateImageViewAlpha.
      */
     public void setImageViewAlpha(int alpha) {
+        cancelImageViewAlphaAnimation();
+        applyImageViewAlpha(alpha);
+    }
+
+    /**
+     * Fades from the current blend to the given alpha over durationMillis. Needs
+     * setImageViewBgSrc to have run first. A duration of zero or less, or a target equal to the
+     * current blend, applies the value at once. Stops any fade already running.
+     */
+    public void animateImageViewAlpha(int alpha, long durationMillis) {
+        cancelImageViewAlphaAnimation();
+        if (durationMillis <= 0 || alpha == imageAlpha) {
+            applyImageViewAlpha(alpha);
+            return;
+        }
+
+        imageAlphaAnimator = ValueAnimator.ofInt(imageAlpha, alpha);
+        imageAlphaAnimator.setDuration(durationMillis);
+        imageAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyImageViewAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        imageAlphaAnimator.start();
+    }
+
+    /**
+     * Alpha of the red icon as last applied, directly or by a fade.
+     */
+    public int getImageViewAlpha() {
+        return imageAlpha;
+    }
+
+    private void applyImageViewAlpha(int alpha) {
         normalDrawable.setAlpha(255 - alpha);
         searchDrawable.setAlpha(alpha);
+        imageAlpha = alpha;
+    }
+
+    /**
+     * Leaves the drawables at the last applied alpha.
+     */
+    private void cancelImageViewAlphaAnimation() {
+        if (imageAlphaAnimator != null) {
+            imageAlphaAnimator.cancel();
+            imageAlphaAnimator = null;
+        }
     }
 
 }
